Uploading journey files gives up or hangs too easily. If one upload of the map file or a bin file fails on the network, the whole batch stops and the user is told it failed, even when trying again a few seconds later would have worked. An empty answer to a bin upload stops everything without any message, so the progress bar never stops. And while the server keeps answering Processing, the service polls forever. Transient failures should be retried a few times before the user sees a failure. A file that stays in Processing for too long should be given up like a Failed one, so the rest of the queue still goes out.

Today the upload of one bin file is a chain of three network steps: pool() calls uploadDataRenderingMapRequest, whose listener calls uploadBinFileRequest, whose listener sleeps 8 seconds and calls statusRequest, which hands the description to checkStatusUpload. Every failure callback in the first two steps, and in the status step, does the same thing. It broadcasts the upload_failed text, then STOP_PROGRESSBAR_UPLOAD and START_TIMER, and ends the chain. The head bin file stays queued and on disk, and every file behind it is never tried in this run.

That is harsh for a job that runs over a mobile connection. A single requestFailed with a status code or a Throwable throws away the whole batch. This can happen on the DRM upload, on the bin upload, or on any one of possibly many status polls. The service is started from two places in the app, the automatic upload service and the main screen. So the next chance comes only when the user or the automatic trigger starts it again.

Two cases are worse than harsh. When the bin upload answers with a null response, the listener simply does nothing, and the comment says so: the chain ends without a failure broadcast. The receivers never get STOP_PROGRESSBAR_UPLOAD or START_TIMER, so the UI keeps showing progress for an upload that is over. The other case is in checkStatusUpload. A Processing answer sleeps STATUS_POLLING_TIME (15000 ms) and calls statusRequest again, with no count at all. A server that never leaves Processing keeps this worker thread polling for as long as the process lives. The files behind it never get their turn, and the completion steps in pool() never run.

I want two separate limits, because the two problems differ. The first covers failures of the uploads themselves. Each head file gets up to MAX_UPLOAD_ATTEMPTS uploads, set to 3, counting the first one, with RETRY_DELAY_TIME (10 seconds) of waiting before each retry. A worker field tUploadAttempts holds the count. pool() sets it to 1 each time it starts a new head file, which keeps the count per file rather than per batch. A new helper, retryUploadOrStop, either raises the count, sleeps and calls uploadDataRenderingMapRequest again, or sends the same three broadcasts that the failure callbacks send today. So once the attempts are used up, the outcome is exactly what the user sees now: the same texts, the same order, and the file still queued and on disk.

A retry starts again from the DRM upload rather than repeating only the bin upload. The code suggests that alternative, since uploadDataRenderingMapResponse still holds the last map id. But pool() already sends the DRM file again before every bin file, so the server probably expects each bin upload to pair with its own fresh DRM upload. Keeping that pairing means a retry looks to the server exactly like the first try. A failure in the DRM step leaves no usable map id anyway. It also means one path for every upload failure, which is easier to reason about.

The null response of the DRM upload and the null response of the bin upload both go through retryUploadOrStop as well. For the DRM step this only adds retries before the broadcasts that already happen, and I update its comment so it no longer says the chain simply stops. For the bin step it is a real change a caller notices. A null answer no longer stalls silently. It is retried, and if it keeps coming back, the UI gets upload_failed, STOP_PROGRESSBAR_UPLOAD and START_TIMER. The comment that promises no failure broadcast becomes false and has to go.

Failures of the status request need different handling. By the time statusRequest runs, the bin upload has been accepted and has an upload id. Uploading the file again just because one status request failed would send a duplicate to the server. So a second helper, retryStatusOrStop, repeats only statusRequest after RETRY_DELAY_TIME, up to MAX_UPLOAD_ATTEMPTS times in a row. A field tStatusRetries counts these repeats. Every non-null status answer resets it to 0, so only consecutive failures count. When the repeats run out, it sends the same three failure broadcasts as today. A null status answer keeps its "Status NULL" log line and then goes through the same helper.

The polling cap goes into checkStatusUpload. I add a field tStatusPolls and a constant MAX_STATUS_POLLS of 40. The Processing branch now runs only while tStatusPolls is below the cap. It raises the count, sleeps and polls again. A Processing answer that arrives after the cap falls into the branch that today handles Failed, which now also accepts Processing. That branch takes the file off the queue without deleting it, broadcasts the file_not_load text and calls pool(). The rest of the queue goes on, and the file is found again in the folder on a later run. This is the same promise Failed already makes, so the only new thing a user sees is that a stuck file is eventually reported as not loaded. The log line tells the two apart: "STATUS FAILED" stays for Failed, and the timeout logs a different text.

Both tStatusPolls and tStatusRetries are reset in the bin upload's success callback, just before the 8-second wait. That way every accepted upload starts with fresh counts, whether it is the first try for a file or a retry. Resetting them in pool() instead would give the same counts, since every upload retry for a file comes before its first status request.

Here is one example: a server that answers Processing forever. Today the first status request goes out 8 seconds after the bin upload, and then one goes out every 15 seconds without end. With the cap, each Processing answer below the cap raises tStatusPolls from 0 up to 40 and triggers another poll. That makes 41 status requests with 40 waits of 15 seconds, about 10 minutes after the first poll. The forty-first Processing answer finds tStatusPolls equal to 40 and is not below the cap. The file then leaves the queue undeleted, file_not_load is broadcast, and pool() moves on to the next file, or to the completion steps if the queue is empty.

A second example: a DRM upload that fails with requestFailed(500) every time. Today "UploadDataRenderingMapRequest Failed 500" is logged once and the three failure broadcasts go out at once. With retries, pool() sets tUploadAttempts to 1. The first failure finds 1 below 3, raises it to 2, waits 10 seconds and uploads again. The second failure raises it to 3 and tries once more. The third failure finds 3 not below 3 and sends the broadcasts. That is three uploads, three copies of the same log line and 20 seconds of waiting before the same final message. If the second try succeeds instead, the chain goes on to the bin upload as usual and the user sees no failure.

Some things stay as they are. The FileNotFoundException catches keep their immediate failure broadcasts, because a file that is missing will not appear by waiting. Successful still deletes the file and continues. A status description other than Successful, Processing or Failed still ends the chain silently. Sleeping inside a network callback is already done here for the 8-second wait and for polling, so the retry waits follow that style and catch Exception around Thread.sleep in the same way. The helpers sit inside Worker next to checkStatusUpload, so they keep their per-intent scope, and the constants sit beside STATUS_POLLING_TIME as private statics.

A test should pin down the exact counts with a fake network layer. A DRM step that always fails must cause exactly three uploads and one set of the three broadcasts. A bin step that returns null must end with the failure broadcasts instead of silence. A status step that fails twice and then answers Successful must not upload the bin file again. It must delete the file and move on. An endless Processing must stop after 41 status requests, leave the file on disk and go on with the next queued file. Two queued files, where the first needs a retry, must give the second file its own full three attempts.

@@ -72,6 +72,22 @@
 	 */
 	private static final int STATUS_POLLING_TIME = 15000;
 	
+	/**
+	 * Status polls allowed for one file while the server answers Processing. With
+	 * STATUS_POLLING_TIME this gives up after about 10 minutes and treats the file as Failed.
+	 */
+	private static final int MAX_STATUS_POLLS = 40;
+	
+	/**
+	 * Uploads tried for one file, counting the first, before a failed or empty answer from the
+	 * DRM or bin upload stops the chain. Also the number of times in a row a failed status
+	 * request is repeated.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	/** Milliseconds to wait before a retry, so 10 seconds. */
+	private static final int RETRY_DELAY_TIME = 10000;
+	
 	/** The file extension */
 	private static final String FILE_EXTENSION = ".bin";
 	
@@ -138,6 +154,12 @@
 		private String tVehicleNip;
 		private String tFleetCode;
 		private int tVehicleLoad;
+		/** Uploads tried so far for the head bin file, the first one included. */
+		private int tUploadAttempts;
+		/** Processing answers polled so far for the last accepted bin upload. */
+		private int tStatusPolls;
+		/** Status requests repeated in a row after a failure or an empty answer. */
+		private int tStatusRetries;
 		
 		@Override
 		public void run() {
@@ -254,7 +276,11 @@
 						sendMyBroadcast("START_UPDATE_GRAPHIC");
 				}
 			} 
-			else uploadDataRenderingMapRequest();
+			else {
+				// Each file starts with a fresh count of upload attempts.
+				tUploadAttempts = 1;
+				uploadDataRenderingMapRequest();
+			}
 		
 		}
 		/**
@@ -307,38 +333,30 @@
 
 					public void requestPerformed(UploadDataRenderingMapResponse result) {
 						uploadDataRenderingMapResponse = result;
-						// A null response counts as a failure: the chain stops and the head bin
-						// file stays queued and on disk.
+						// A null response counts as a failure: the head bin file is tried again
+						// until its attempts are used up, and then stays queued and on disk.
 						if (uploadDataRenderingMapResponse != null) {
 							com.selledor.ecodrive.util.Utils.shortLong("DRM UPLOADED "+result.getServerDataRenderingMapId());
 							uploadBinFileRequest();
 						} else {
-							sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
-							sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
-							sendMyBroadcast("START_TIMER");
+							retryUploadOrStop();
 						}
 					}
 					
 					public void requestFailed(int result) {
 						com.selledor.ecodrive.util.Utils.shortLong("UploadDataRenderingMapRequest Failed "+result);
-						sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
-						sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
-						sendMyBroadcast("START_TIMER");
+						retryUploadOrStop();
 					}
 					
 					public void requestFailed(Throwable error) {
 						com.selledor.ecodrive.util.Utils.shortLong("UploadDataRenderingMapRequest Failed "+error.getMessage()+" "+error.getStackTrace().toString());
-						sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
-						sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
-						sendMyBroadcast("START_TIMER");
+						retryUploadOrStop();
 					}
 					
 					public void requestFault(Fault fault) {
 					
 						com.selledor.ecodrive.util.Utils.shortLong("UploadDataRenderingMapRequest Failed "+fault.getAdditionalInfo()+" "+fault.getFault());
-						sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
-						sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
-						sendMyBroadcast("START_TIMER");
+						retryUploadOrStop();
 					}
 				});
 				NetworkService.getInstance().executeRequest(drmRequest);
@@ -374,36 +392,35 @@
 						uploadBinFileResponse = result;
 						if (uploadBinFileResponse != null){
 							try {
-								// Waits 8 seconds before the first status poll; later polls wait
-								// STATUS_POLLING_TIME. A null response ends the chain without a
-								// failure broadcast.
+								// An accepted upload starts with fresh status counts. Waits 8
+								// seconds before the first status poll; later polls wait
+								// STATUS_POLLING_TIME.
+								tStatusPolls = 0;
+								tStatusRetries = 0;
 								Thread.sleep(8000L);
 								statusRequest();
 							} catch (Exception ex){com.selledor.ecodrive.util.Utils.printError(ex);}
+						} else {
+							// A null response is retried like a failed upload.
+							retryUploadOrStop();
 						}
 					}
 					
 					@Override
 					public void requestFailed(int errorCode) {
 						com.selledor.ecodrive.util.Utils.shortLong("uploadBinFileRequest FAILED "+errorCode);
-						sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
-						sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
-						sendMyBroadcast("START_TIMER");
+						retryUploadOrStop();
 					}
 
 					@Override
 					public void requestFailed(Throwable error) {
-						sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
-						sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
-						sendMyBroadcast("START_TIMER");
-						}
+						retryUploadOrStop();
+					}
 
 					@Override
 					public void requestFault(Fault fault) {
 						com.selledor.ecodrive.util.Utils.shortLong("REQueST BIN FAILED "+fault.getFault()+" "+fault.getAdditionalInfo());
-						sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
-						sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
-						sendMyBroadcast("START_TIMER");
+						retryUploadOrStop();
 					}
 				});
 				NetworkService.getInstance().executeRequest(request);
@@ -438,31 +455,25 @@
 						this.status = status;
 						if (status == null) {
 					    	com.selledor.ecodrive.util.Utils.hardLong("Status NULL");
-					    	sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
-					    	sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
-					    	sendMyBroadcast("START_TIMER");
+					    	retryStatusOrStop();
 						}else {
+							// Only failures in a row count towards the status retries.
+							tStatusRetries = 0;
 							UploadStatus uploadStatus = status.getUploadStatus();
 							checkStatusUpload(uploadStatus.getStatusDescription());
 						}
 					}
 
 					public void requestFailed(int result) {
-						sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
-						sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
-						sendMyBroadcast("START_TIMER");
+						retryStatusOrStop();
 					}
 					
 					public void requestFailed(Throwable error) {
-						sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
-						sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
-						sendMyBroadcast("START_TIMER");
+						retryStatusOrStop();
 					}
 					
 					public void requestFault(Fault fault) {
-						sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
-						sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
-						sendMyBroadcast("START_TIMER");
+						retryStatusOrStop();
 					}
 				});
 				NetworkService.getInstance().executeRequest(request);
@@ -528,23 +539,71 @@
 					sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_file_load));
 				pool();
 			}
-			else if(statusDescription.equals("Processing")){
+			else if(statusDescription.equals("Processing") && tStatusPolls < MAX_STATUS_POLLS){
 					try {
 						// Each Processing answer adds another 15-second wait and another status
-						// request, with no count of attempts.
+						// request, until MAX_STATUS_POLLS polls have been made for this upload.
+						tStatusPolls++;
 						Thread.sleep(STATUS_POLLING_TIME);
 						statusRequest();
 					} catch (Exception ex) {
 						com.selledor.ecodrive.util.Utils.printError(ex);
 					}
-			}else if(statusDescription.equals("Failed")){
-				com.selledor.ecodrive.util.Utils.hardLong("STATUS FAILED");
+			}else if(statusDescription.equals("Failed") || statusDescription.equals("Processing")){
+				// Processing reaches this branch only once its polls are used up, and is then
+				// handled like Failed.
+				com.selledor.ecodrive.util.Utils.hardLong(statusDescription.equals("Failed") ? "STATUS FAILED" : "STATUS STILL PROCESSING");
 				// A failed file leaves the queue but is not deleted, so a later run finds it in
 				// the folder again.
 				File fileToRemove = tBinFiles.remove(0);
 				if(fileToRemove!=null && fileToRemove.getName()!=null && !fileToRemove.getName().equals(""))
 					sendMyBroadcast("File "+com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_file_not_load));
 				pool();
+			}
+		}
+		
+		/**
+		 * Handles a failed or empty answer to the DRM or bin upload of the head file. Until
+		 * MAX_UPLOAD_ATTEMPTS uploads have been tried it waits RETRY_DELAY_TIME and starts the
+		 * file again from the DRM upload, as pool() does for every file. After that the chain
+		 * stops with the failure broadcasts, and the file stays queued and on disk.
+		 */
+		private void retryUploadOrStop(){
+			if(tUploadAttempts < MAX_UPLOAD_ATTEMPTS){
+				tUploadAttempts++;
+				com.selledor.ecodrive.util.Utils.shortLong("UPLOAD RETRY "+tUploadAttempts+"/"+MAX_UPLOAD_ATTEMPTS+" "+tBinFiles.get(0).getName());
+				try {
+					Thread.sleep(RETRY_DELAY_TIME);
+				} catch (Exception ex) {
+					com.selledor.ecodrive.util.Utils.printError(ex);
+				}
+				uploadDataRenderingMapRequest();
+			} else {
+				sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
+				sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
+				sendMyBroadcast("START_TIMER");
+			}
+		}
+		
+		/**
+		 * Handles a failed or empty answer to a status request. The bin upload was already
+		 * accepted, so only the status request is repeated, up to MAX_UPLOAD_ATTEMPTS times in a
+		 * row, before the chain stops with the failure broadcasts.
+		 */
+		private void retryStatusOrStop(){
+			if(tStatusRetries < MAX_UPLOAD_ATTEMPTS){
+				tStatusRetries++;
+				com.selledor.ecodrive.util.Utils.shortLong("STATUS RETRY "+tStatusRetries+"/"+MAX_UPLOAD_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY_TIME);
+				} catch (Exception ex) {
+					com.selledor.ecodrive.util.Utils.printError(ex);
+				}
+				statusRequest();
+			} else {
+				sendMyBroadcast(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_upload_failed));
+				sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
+				sendMyBroadcast("START_TIMER");
 			}
 		}
 
